The classify and state entries in the history-teach filter result have the same flag-and-display-name shape, and activity types pair an ID with a name in the same way. None of them share a type, though. Any code that turns a key back into its display text has to repeat the same loop for each list, with its own getters and its own null handling. I want one shared way to treat any of these entries as a key with a name, and to look up a display name by key for each list. The three entry types must stay distinct, and the response mapping must not change.

The result class holds a token and three lists. Activity type entries carry `EducationActivityTypeID`, `EducationActivityTypeName`, a text `EventCount` and an `isSelect` flag. Classify entries carry `EducationActivityClassifyFlag` and `EducationActivityClassifyName`. State entries carry `EducationActivityStateFlag` and `EducationActivityStateName`. Every field has a plain getter and setter and nothing else.

The three entry types describe the same idea: a filter choice with a key the server understands and a text the user sees. The classify and state beans are even identical apart from their field names. The existing comment on the state bean says they are separate types on purpose, so the two lists cannot be confused. Because nothing ties them together, though, any logic over "a key and its name" must be written once per type.

Take the obvious case. A screen knows the state flag of an activity and wants its label. It has to fetch `getEducationActivityStateList()`, check it for null, walk it, compare `getEducationActivityStateFlag()` as text and return `getEducationActivityStateName()`. The classify lookup is the same loop with different getters, and the type lookup is the same again with the ID. That is three copies of one small algorithm, each with its own chance to forget the null list or to compare with `==`.

I want to factor that repetition out in two layers. First, a small nested interface gives the common view: a key and a name. All three entry types implement it by returning the fields they already have. The type entry returns its ID and name; classify and state return their flag and name. Second, one private static helper walks any list of such choices and returns the name of the first entry whose key equals the given key. Three public lookup methods on the result then pass the matching list to that helper.

I considered a shared abstract base class holding `flag` and `name` fields. That would remove the duplicated getters outright, but the field names are almost certainly what the JSON mapping relies on. The getter and setter names are relied on by callers as well: the activities build `EducationActivityTypeListBean` with `new` and call its setters, and the adapter reads entries through the getters. Renaming fields would quietly break parsing of the server response. So the fields, getters and setters stay exactly as they are, and the shared shape lives only in the interface.

I also considered merging classify and state into one bean type. That would contradict the documented intent of keeping them apart. It would also change the element type of two public lists, which code declaring those types would have to follow. The interface keeps them distinct while letting generic code see both.

The interface methods are named `optionKey()` and `optionName()`, with no `get` prefix. Bean-style serializers and introspection treat `getX` methods as properties. A `getOptionKey` could start showing up as an extra property if one of these beans is ever written out. Without the prefix they are plain methods and the bean's property set is unchanged. The public lookups are named `findEducationActivityTypeName`, `findEducationActivityClassifyName` and `findEducationActivityStateName` for the same reason: the result's own property set must not grow.

The helper takes `List<? extends FilterOption>`, so each of the three concrete list types can be passed without copying. It returns null when the list is null. That matters because the type list field's comment says it stays null until its setter runs, and the same holds for the other two lists. The helper also returns null when the key is null, so it never calls `equals` on null. It skips null elements inside the list, since nothing in the setters stops a null entry. Comparison is `key.equals(option.optionKey())`, which keeps the text comparison the classify comment already promises: "1" and "01" are different keys.

When two entries share a key, the first one in list order wins, because the loop returns at the first match. I document that, along with the null cases, on the public methods so callers know what null means: no list, no key, or no match.

Two examples with concrete values. Suppose the state list holds an entry with flag "2" and name "Finished". Today, a caller wanting the label for "2" writes its own loop and gets "Finished", or hits an exception if it forgot that the list can be null. With the lookup, `findEducationActivityStateName("2")` returns "Finished", `findEducationActivityStateName("02")` returns null, and `findEducationActivityStateName(null)` returns null. Now suppose `setEducationActivityTypeList` was never called. Today, walking `getEducationActivityTypeList()` throws a NullPointerException. With the lookup, `findEducationActivityTypeName("5")` returns null.

Nothing existing changes behaviour. The getters still return the stored list references, not copies, so the comment about shared mutation stays true. `isSelect` still starts false. `EventCount` stays text that the caller parses. Every caller keeps compiling against the same types and methods. `EvlauteTeachFragment` still assigns the result of `getEducationActivityTypeList()` to a list of the same element type. The activities still construct type beans with the default constructor, which the new `implements` clause does not affect. The adapter still reads each bean by position.

Some comments need updating so they stay true. The class header describes only fields, setters and getters, so I extend it to mention the common key-and-name view and the lookups. The state bean's comment is still correct about the separate type, but it should now say that both it and the classify bean share the common view while remaining different element types. The classify comment about text comparison stays valid, so I add only the implementing clause under it.

A test should pin down the following: a match returns the name; an unknown key, a null key and an unset list each return null; a null element in the list is skipped rather than throwing; two entries with the same key yield the first name; and keys compare as text, so "01" does not match "1". It should also check that each entry type's `optionKey()` and `optionName()` reflect the values given to its existing setters, including the type entry mapping its ID to the key.

@@ -1,9 +1,11 @@
 /*
  * Holds a token and three lists of filter choices. The first list holds activity types with a
  * count and a selection flag; the other two hold classify and state entries, each a flag paired
- * with a display name. Every field starts null or false and changes only through its setter, with
- * no checks. Getters hand back the stored list itself, so edits a caller makes to a returned list
- * show up in this object.
+ * with a display name. All three entry types also offer one common key-and-name view, and the
+ * result can look up the display name for a type ID, classify flag or state flag without the
+ * caller walking the list. Every field starts null or false and changes only through its setter,
+ * with no checks. Getters hand back the stored list itself, so edits a caller makes to a returned
+ * list show up in this object.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.evaluate;
 
@@ -57,10 +59,62 @@
     }
 
     /**
+     * Returns the name of the activity type whose ID equals typeId as text, or null when the list
+     * is unset, typeId is null or no entry matches. The first match in list order wins.
+     */
+    public String findEducationActivityTypeName(String typeId) {
+        return findOptionName(educationActivityTypeList, typeId);
+    }
+
+    /**
+     * Returns the name of the classify entry whose flag equals flag as text, or null when the list
+     * is unset, flag is null or no entry matches. The first match in list order wins.
+     */
+    public String findEducationActivityClassifyName(String flag) {
+        return findOptionName(educationActivityClassifyList, flag);
+    }
+
+    /**
+     * Returns the name of the state entry whose flag equals flag as text, or null when the list is
+     * unset, flag is null or no entry matches. The first match in list order wins.
+     */
+    public String findEducationActivityStateName(String flag) {
+        return findOptionName(educationActivityStateList, flag);
+    }
+
+    /**
+     * Walks the given choices in order and returns the name of the first one whose key equals the
+     * given key; null entries are passed over. Shared by the three lookups above.
+     */
+    private static String findOptionName(List<? extends FilterOption> options, String key) {
+        if (options == null || key == null) {
+            return null;
+        }
+        for (FilterOption option : options) {
+            if (option != null && key.equals(option.optionKey())) {
+                return option.optionName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Common view of one filter choice: the key the server uses for it and the text shown for it.
+     * The key is compared as text. The methods carry no get prefix, so they add no bean property.
+     */
+    public interface FilterOption {
+
+        String optionKey();
+
+        String optionName();
+    }
+
+    /**
      * One activity type entry. EventCount is text, so a count such as "12" must be parsed by the
-     * caller, and that parse fails on null or non-numeric text.
-     */
-    public static class EducationActivityTypeListBean {
+     * caller, and that parse fails on null or non-numeric text. As a filter choice its key is the
+     * type ID.
+     */
+    public static class EducationActivityTypeListBean implements FilterOption {
 
         private String EventCount;
         private String EducationActivityTypeID;
@@ -101,13 +155,23 @@
         public void setEventCount(String eventCount) {
             EventCount = eventCount;
         }
+
+        @Override
+        public String optionKey() {
+            return EducationActivityTypeID;
+        }
+
+        @Override
+        public String optionName() {
+            return EducationActivityTypeName;
+        }
     }
 
     /**
      * Pairs a classify flag with its display name; both are unchecked strings, so the flag is
      * compared as text, not as a number.
      */
-    public static class EducationActivityClassifyListBean {
+    public static class EducationActivityClassifyListBean implements FilterOption {
 
         private String EducationActivityClassifyFlag;
         private String EducationActivityClassifyName;
@@ -127,13 +191,23 @@
         public void setEducationActivityClassifyName(String educationActivityClassifyName) {
             EducationActivityClassifyName = educationActivityClassifyName;
         }
+
+        @Override
+        public String optionKey() {
+            return EducationActivityClassifyFlag;
+        }
+
+        @Override
+        public String optionName() {
+            return EducationActivityClassifyName;
+        }
     }
 
     /**
      * Same flag-and-name shape as the classify entry, but a separate type, so the two lists cannot
-     * be mixed up by type.
-     */
-    public static class EducationActivityStateListBean {
+     * be mixed up by type. Both share only the common filter choice view.
+     */
+    public static class EducationActivityStateListBean implements FilterOption {
 
         private String EducationActivityStateFlag;
         private String EducationActivityStateName;
@@ -153,5 +227,15 @@
         public void setEducationActivityStateName(String educationActivityStateName) {
             EducationActivityStateName = educationActivityStateName;
         }
+
+        @Override
+        public String optionKey() {
+            return EducationActivityStateFlag;
+        }
+
+        @Override
+        public String optionName() {
+            return EducationActivityStateName;
+        }
     }
 }
